When a discount-expiry payload carries an explicit JSON null for a field such as contentTitle, decoding stores the literal text "null", which then appears as the title or summary in the conversation. A JSON null should decode the same as an absent key: an unset field.

The byte-array constructor guards each field with jsonObj.has(key) and then calls optString. That keeps a field null when its key is absent. But has() is true for a key whose value is JSON null, and optString turns that value into the four-character string "null". The comment above the block admits this. Take the payload {"contentTitle":null,"content":"Expires tomorrow"}. Today contentTitle becomes "null" and content becomes "Expires tomorrow". The provider checks the title with TextUtils.isEmpty before building the summary. "null" is not empty, so the user would see the word null as the summary and as the card title. With the new decoding, contentTitle stays null, so the provider's empty check probably skips the summary as it already does for a missing title.

The code suggests two fixes. One is to swap each has() for !isNull() in all five conditions. The other is a small private static helper that returns null when isNull(key) is true and optString(key) otherwise, with each field assigned through it. I prefer the helper. isNull already covers both the absent key and the JSON null, so the conditions disappear and the five reads collapse to one line each. The rule then lives in one spot, and a sixth field cannot miss it.

Absent keys behave as before, because isNull is true for them and the field stays null. Present string values still go through optString, so {"imageUrl":"a.png"} still gives "a.png". A number such as {"extra":5} still becomes "5". Nothing changes in encode: put with a null value already drops the key, so a null field never goes out as JSON null from this side. The parcel path only carries strings that already exist. The comment inside the constructor has to change, since it describes the "null" string behaviour this change ends.

A test should decode a payload with every key set to JSON null and assert that all five getters return null. It should also decode one with ordinary strings, and one with missing keys, to pin down that those cases keep their current results.

@@ -47,23 +47,13 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // An absent key keeps the field null; without has(), optString would store an empty
-            // string. A JSON null value becomes the string "null".
-            if (jsonObj.has("imageUrl")) {
-                this.imageUrl = jsonObj.optString("imageUrl");
-            }
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("contentUrl")) {
-                this.contentUrl = jsonObj.optString("contentUrl");
-            }
-            if (jsonObj.has("contentTitle")) {
-                this.contentTitle = jsonObj.optString("contentTitle");
-            }
-            if (jsonObj.has("extra")) {
-                this.extra = jsonObj.optString("extra");
-            }
+            // An absent key or a JSON null value keeps the field null instead of storing an empty
+            // string or the text "null".
+            this.imageUrl = optStringOrNull(jsonObj, "imageUrl");
+            this.content = optStringOrNull(jsonObj, "content");
+            this.contentUrl = optStringOrNull(jsonObj, "contentUrl");
+            this.contentTitle = optStringOrNull(jsonObj, "contentTitle");
+            this.extra = optStringOrNull(jsonObj, "extra");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,6 +79,13 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a string value, treating an absent key and a JSON null alike as a missing value.
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
     }
 
     public int describeContents() {
